A StoreSupplier can be built with a kind and a target that do not belong together, and nothing notices until getLifecycle runs. A mismatched target then fails with a ClassCastException far from the line that built it. Any kind outside 0 to 9, including negatives and mistyped numbers, is quietly treated as a ProfileFragment. Construction should reject an unknown kind, or a target that is not the screen class the kind selects, with a message naming both. Every kind that screens use today, 0 to 10 with matching targets, must keep working exactly as it does now.

Today the constructor only stores its two arguments. All knowledge of which class goes with which kind lives in the getLifecycle switch. There, each case casts target to its class, reads a static field from that class, passes the instance to h_2.o, and then returns a lifecycle. Activities return their own lifecycle. Fragments and the dialog return the lifecycle of their view lifecycle owner. The constructor's own javadoc says the pairing is not checked, and a mistake only shows up as a ClassCastException when the lifecycle is first requested.

That timing is the real weakness. Each screen creates one of these and hands it to a binding's setLifecycleOwner. The binding probably asks for the lifecycle at that point or soon after, on its own schedule. The failure then surfaces inside binding code with a cast message, not at the constructor call where the wrong number was typed.

The default branch makes things worse. Only kind 10 is meant to reach it, since ProfileFragment constructs with 10. But it also accepts 11, -1, Integer.MAX_VALUE and anything else. A typo such as 12 with a ProfileFragment target works by accident. The same typo with any other target only fails at the cast.

So I want the pairing checked once, at construction, and the set of valid kinds closed. I add a private static helper that maps a kind to the class it selects. It covers 0 through 10, with 10 as ProfileFragment, and returns null for anything else. The upper bound goes in a named constant, MAX_KIND, so the error text and the mapping agree on the range.

The constructor asks the helper for the class. It throws IllegalArgumentException if the kind is unknown, or if Class.isInstance says the target is not an instance of that class. Only then does it assign the fields. The message includes the kind and the expected class name. For a wrong target it also includes the actual class name, or "null".

I considered two alternatives the code seems to invite. One is collapsing the switch, since the activity cases and the fragment cases look alike apart from the cast. That would drop the per-class static field reads and the h_2.o calls. Those may matter, for example by forcing class initialisation or doing their own checking, so I keep the switch untouched.

The other alternative is a separate factory method per screen. That would force every call site in the program to change, even though the numeric constructor is what they all use today. Checking inside the existing constructor keeps the signature and every current call compiling.

Using class literals in the helper is safe. Referencing ImageCropActivity.class and the others does not initialise those classes, so building the table changes nothing about when the FLAGS and DEFAULT_INDEX fields are first read. Those reads still happen only inside getLifecycle, as before.

The two ImageCropActivity classes need care. Kind 0 maps to the imported one from dev.gartatia. Kind 9 must use the fully qualified name from the app's own image_cropper package, exactly as case 9 already writes it. Otherwise kind 9 would quietly accept the wrong activity.

Inside getLifecycle, the default branch becomes an explicit case 10 with the same body. A new default throws IllegalStateException naming the kind. The constructor now makes that branch unreachable, but the switch still needs a final path, and failing loudly is better than guessing a class. The comment above the switch, which says out-of-range kinds are treated as ProfileFragment, becomes false, so I rewrite it. The class header comment's phrase "every other value" also goes, replaced by kind 10 and a note that the constructor rejects mismatches. The constructor javadoc changes from "does not check" to describing the exception.

Take new StoreSupplier(10, profileFragment). Today it reaches the default branch and returns the view lifecycle owner's lifecycle. With the change, the helper returns ProfileFragment.class, isInstance is true, the fields are set, and getLifecycle takes case 10 with the identical body. The result is the same.

Now take new StoreSupplier(3, homeFragment). Today construction succeeds. The first getLifecycle call then throws ClassCastException casting HomeFragment to SettingsFragment. With the change, construction throws IllegalArgumentException: "StoreSupplier kind 3 needs a" followed by the SettingsFragment class name, "target but got", and the HomeFragment class name. For new StoreSupplier(11, profileFragment), today's code works by falling through to default. The new code throws "Unknown StoreSupplier kind 11; expected 0 to 10".

There are a few edge cases. A null target is now rejected at construction, because isInstance(null) is false. Today a null would pass the cast and probably fail later in h_2.o or in the getLifecycle call. Negative kinds are rejected by the helper's default. A subclass of an expected screen class is still accepted, because isInstance follows inheritance, just as the casts do today.

What the constructor cannot check is the fragment view-lifecycle timing. Calling getLifecycle on a fragment kind before its view exists still throws IllegalStateException from getViewLifecycleOwner, and I leave that comment as it is. Every screen passes its own kind and this, so each one satisfies the new check.

A test should pin down several things. Each kind 0 to 10 with its matching class constructs successfully. A mismatched target, such as kind 3 with a HomeFragment, throws IllegalArgumentException whose message names both class names. Kinds -1 and 11 throw IllegalArgumentException mentioning the 0 to 10 range. A null target is rejected. Kinds 0 and 9 must not accept each other's ImageCropActivity.

@@ -2,8 +2,10 @@
  * Acts as a LifecycleOwner whose lifecycle is borrowed from one of eleven screen classes, chosen
  * by an integer kind. getLifecycle casts target to the class that kind names: activities (kinds 0,
  * 1, 5 and 9) return their own lifecycle, while the fragments and the dialog (2, 3, 4, 6, 7, 8 and
- * every other value) return the lifecycle of their view lifecycle owner. kind and target are fixed
- * at construction, so an instance always reports from the same source.
+ * 10) return the lifecycle of their view lifecycle owner. The constructor rejects any kind outside
+ * 0 to 10 and any target that is not an instance of the class the kind selects, so a mismatch is
+ * reported where the instance is built rather than when the lifecycle is first requested. kind and
+ * target are fixed at construction, so an instance always reports from the same source.
  */
 package ui.base;
 
@@ -32,19 +34,71 @@
 
   public final int kind;
 
+  /** Highest kind the constructor accepts; kind 10 selects ProfileFragment. */
+  private static final int MAX_KIND = 10;
+
   /**
-   * target must be an instance of the class that kind selects, or getLifecycle fails with a
-   * ClassCastException; the constructor does not check this.
+   * target must be an instance of the class that kind selects. The constructor throws
+   * IllegalArgumentException when kind is outside 0 to 10, or when target is null or of another
+   * class, naming the kind, the expected class and the class that was passed.
    */
   public StoreSupplier(int kind, Object target) {
+    Class<?> expected = expectedTargetClass(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException(
+          "Unknown StoreSupplier kind " + kind + "; expected 0 to " + MAX_KIND);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "StoreSupplier kind "
+              + kind
+              + " needs a "
+              + expected.getName()
+              + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the screen class that kind selects in getLifecycle, or null when kind is outside 0 to
+   * MAX_KIND. Class literals do not initialise the classes, so no static field is read here.
+   */
+  private static Class<?> expectedTargetClass(int kind) {
+    switch (kind) {
+      case 0:
+        return ImageCropActivity.class;
+      case 1:
+        return AppActivity.class;
+      case 2:
+        return HomeFragment.class;
+      case 3:
+        return SettingsFragment.class;
+      case 4:
+        return WebViewFragment.class;
+      case 5:
+        return AuthActivity.class;
+      case 6:
+        return LoginFragment.class;
+      case 7:
+        return LogoutDialog.class;
+      case 8:
+        return ListingFragment.class;
+      case 9:
+        // The app's own ImageCropActivity, not the one selected by kind 0.
+        return tech.jalviro.jjm.officer.presentation.image_cropper.activity.ImageCropActivity.class;
+      case 10:
+        return ProfileFragment.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Lifecycle getLifecycle() {
-    // Any kind outside 0 to 9, including negatives, falls to the default branch and is treated as
-    // a ProfileFragment.
+    // The constructor has already checked that kind is 0 to 10 and that target is an instance of
+    // the class it selects, so the casts below cannot fail.
     switch (this.kind) {
       case 0: {
         ImageCropActivity _this = (ImageCropActivity) target;
@@ -161,7 +215,7 @@
           return _this.getLifecycle();
         }
       }
-      default: {
+      case 10: {
         ProfileFragment _this = (ProfileFragment) target;
         int flags = ProfileFragment.FLAGS;
         {
@@ -173,6 +227,9 @@
           }
         }
       }
+      default:
+        // Unreachable: the constructor rejects every kind outside 0 to MAX_KIND.
+        throw new IllegalStateException("Unknown StoreSupplier kind " + this.kind);
     }
   }
 }
